A replays request can ask for a page number but not for how many replays that page should hold. The server always decides the page length, so a caller that wants a shorter or longer listing has no way to say so. Requests should be able to carry an optional page size that survives the CBOR round trip. When no size is given, the request should encode exactly as it does today, so existing callers and receivers see no difference. Sizes of zero or below should mean "no preference", and absurd values should not wrap around.

Today the constructor takes username, page, playerUuid, playerName and sourceServer. It rejects a blank username or a null UUID, raises any page below 1 to 1, and turns null names into empty strings. toCbor writes those five values plus the type tag into a LinkedHashMap under snake_case keys. fromCbor reads them back with requireString, longOrDefault and stringOrEmpty, then routes everything through the constructor. Nothing in the request says how many entries a page should contain, so page 3 means whatever the receiving side thinks a page is.

I want to add an optional page size without disturbing anything that exists. The command handler builds requests with the five-argument constructor and then calls toCbor. That constructor has to keep its signature and its output. I keep it as a thin delegate that passes 0 to a new six-argument constructor. All the validation moves into the six-argument one unchanged, and the only new rule there is that pageSize is clamped to at least 0. I treat 0 as "no size requested" rather than choosing a number myself. The sensible default belongs to whoever serves the page, and a hard-coded value here would silently change behaviour for every existing caller.

On the wire, toCbor writes page_size only when pageSize is above 0. For a request built the old way, the map stays type, username, page, player_uuid, player_name, source_server, in that order, byte for byte as before. That matters because the receiver may be an older build. As far as I can tell, fromCbor only looks keys up by name and does not reject extra entries, so an older reader that does receive page_size should simply ignore it. I still want to confirm that no other reader is stricter. I encode the value as a long, matching the existing comment that CborCodec decodes integers into Long. Otherwise longOrDefault, which accepts only Long, would never see it.

Decoding needs a little more care than page does. page is cast straight from long to int, so a huge value wraps. For the new field I clamp before casting: negatives go to 0, and anything past Integer.MAX_VALUE is capped there. The constructor's Math.max(0, pageSize) then handles the negative case once more for directly built instances. I leave the existing page line alone, since changing how page overflows is not part of this feature.

Some examples. A request built with five arguments has getPageSize() of 0. Its CBOR is identical to what the current code produces, and decoding it yields 0 again because the key is absent. A request built with pageSize 25 writes page_size as 25L, and fromCbor returns an instance whose getPageSize() is 25. Under the current lines that same 25L would be ignored and the decoded request would carry no size at all. A map holding page_size of -5 decodes to 0 and is omitted on re-encoding. A map holding 5000000000L decodes to Integer.MAX_VALUE rather than a wrapped value. A page_size sent as a string falls back to 0, the same way page falls back when it is not a Long.

I also add a getPageSize getter next to the other accessors, with a comment saying that it returns 0 when no page size was requested. The class header comment currently says toCbor "writes the fields" and lists the constructor's rules. I extend it to mention the page size rule and that page_size is left out when it is 0, so it stays accurate. The comment on the page read in fromCbor stays as it is, and I add a separate one for the new field.

I considered an Integer field with null for "unset". That would not match the class, which uses plain values with sentinel defaults: empty strings for names and 1 for page. It would also push null checks into callers. I also considered always writing page_size, even as 0. That is simpler, but it changes the encoded bytes for every existing request, which I want to avoid.

Tests should pin down a few things. Five-argument construction must produce exactly the same CBOR bytes as before. A positive size must round-trip. Zero and negative sizes must decode to 0 and not appear on the wire. An oversized long must clamp to Integer.MAX_VALUE. A non-integer page_size must fall back to 0 without affecting the other fields.

@@ -2,8 +2,9 @@
  * Carries a request for one page of a player's replays and converts it to and from a CBOR map
  * through CborCodec. fromCbor builds its result through the constructor, so decoded and directly
  * built instances follow the same rules: a non-blank username, a non-null UUID, a page of at least
- * 1, and empty strings in place of null names. toCbor writes the fields under snake_case keys with
- * a fixed 'type' tag, which fromCbor checks first.
+ * 1, a page size of at least 0 (0 meaning none was requested), and empty strings in place of null
+ * names. toCbor writes the fields under snake_case keys with a fixed 'type' tag, which fromCbor
+ * checks first, and leaves out page_size when it is 0.
  */
 package uk.co.pridenia.replaycore.internal.modern;
 
@@ -19,6 +20,8 @@
   private final UUID playerUuid;
   private final String playerName;
   private final String sourceServer;
+  // 0 means no size was requested and the server uses its own default.
+  private final int pageSize;
 
   public ReplayRequest(
       String username,
@@ -26,6 +29,18 @@
       UUID playerUuid,
       String playerName,
       String sourceServer
+  ) {
+    this(username, page, playerUuid, playerName, sourceServer, 0);
+  }
+
+  // A pageSize of 0 or below asks the server to use its own default page size.
+  public ReplayRequest(
+      String username,
+      int page,
+      UUID playerUuid,
+      String playerName,
+      String sourceServer,
+      int pageSize
   ) {
     if (username == null || username.trim().isEmpty()) {
       throw new IllegalArgumentException("username is required");
@@ -39,6 +54,7 @@
     this.playerUuid = playerUuid;
     this.playerName = playerName != null ? playerName : "";
     this.sourceServer = sourceServer != null ? sourceServer : "";
+    this.pageSize = Math.max(0, pageSize);
   }
 
   public String getUsername() {
@@ -61,6 +77,11 @@
     return sourceServer;
   }
 
+  // Returns 0 when no page size was requested.
+  public int getPageSize() {
+    return pageSize;
+  }
+
   public byte[] toCbor() {
     Map<String, Object> map = new LinkedHashMap<>();
     map.put("type", TYPE);
@@ -71,6 +92,10 @@
     map.put("player_uuid", playerUuid.toString());
     map.put("player_name", playerName);
     map.put("source_server", sourceServer);
+    // Written only when a size was requested, so requests without one encode exactly as before.
+    if (pageSize > 0) {
+      map.put("page_size", (long) pageSize);
+    }
     return CborCodec.encode(map);
   }
 
@@ -88,12 +113,16 @@
     // An absent or non-integer page falls back to 1, and the constructor then raises any value
     // below 1 to 1.
     int page = (int) longOrDefault(map.get("page"), 1);
+    // An absent, non-integer or non-positive page_size means no size was requested; a value too
+    // large for an int is capped rather than wrapped.
+    long rawPageSize = longOrDefault(map.get("page_size"), 0);
+    int pageSize = (int) Math.min(Integer.MAX_VALUE, Math.max(0, rawPageSize));
     // UUID.fromString throws IllegalArgumentException for a malformed id, the same exception type
     // as the other failures here.
     UUID playerUuid = UUID.fromString(requireString(map, "player_uuid"));
     String playerName = stringOrEmpty(map.get("player_name"));
     String sourceServer = stringOrEmpty(map.get("source_server"));
-    return new ReplayRequest(username, page, playerUuid, playerName, sourceServer);
+    return new ReplayRequest(username, page, playerUuid, playerName, sourceServer, pageSize);
   }
 
   private static String requireString(Map<?, ?> map, String key) {
